The confirm handler on the hotspot name screen is hard to follow. It rereads the edit box for every use, fetches the stored password through the same long chain several times, and packs the security choice into one very long call. The validation, the API level split and leaving the screen all sit in one nested listener. Please simplify this so that the typed name and the stored password are each obtained once per press and each step can be read separately. Behaviour must stay as it is: the empty-name tip, the accepted names, the values passed on and the return from the screen.

The click listener on connectBtn does three jobs in one nested lambda. It validates the typed name, picks the access point utility for the running API level, and leaves the screen through onBack. None of these jobs is complicated, but the nesting and the repeated expressions hide how simple they are. The call to turnOnWifiAp is the worst case, because the name lookup, the password lookup and the choice of security type all sit inside its argument list.

The repetition is easy to count. The expression nameEdit?.text.toString() stands four times in the listener: in the length check, in the log line and in each of the two API branches. The chain settingViewModel.wifiLiveData.getWifiData().hotspotPwd stands three times, twice of them within the turnOnWifiAp call. The prefix settingViewModel.wifiLiveData also appears when the observer is registered, when the edit box is prefilled and when onPause requests a refresh. A reader has to compare these copies to be sure that they all mean the same value.

I want one method per job. submitName reads the name into a local, rejects an empty one with the tip and an early return, and otherwise logs it, applies it and calls onBack. applyHotspotName receives the name, reads the password once and chooses between WifiAPUtil and WifiAPUtilAndroid80. The listener then only calls submitName, so onViewCreated goes back to wiring up views. I keep the two methods separate because the API level split has nothing to do with validating input or leaving the screen.

For the shared prefix I add a private wifiLiveData property with a getter. An initialised property would be shorter to reason about at the call sites, but it would read settingViewModel during construction, and the view model is probably supplied by ModuleView at a time I would have to check. The getter evaluates the chain at each use, exactly when the present lines do, so the question does not arise. I let its type be inferred, which avoids adding an import only to name it.

I do not pass the password to applyHotspotName as a parameter. That would force me to write down its type, and the declared nullability of hotspotPwd still has to be checked. The isNullOrEmpty call suggests that null is at least considered possible. A local val inside the method takes whatever type the property has, so both utility calls accept it just as they accept the property today. The security type also becomes a local, named securityType because the class already has a security field that I leave alone.

Take a device on API 25 with "Cafe" in the edit box and "12345678" as the stored password. Today the listener reads the edit box three times and the password twice, then calls turnOnWifiAp with "Cafe", "12345678", WIFICIPHER_WPA and false, and finally calls onBack. With the new methods the edit box and the password are read once each, and the call receives the same four arguments before onBack runs. If the stored password is null or empty, the type is WIFICIPHER_NOPASS both before and after, and the password itself is still handed over unchanged.

The validation boundary must not move. An empty edit box gives a string of length 0, so the present code shows hotspot_name_tip1 and does nothing else, and the early return in submitName does the same. Two spaces have length 2, so they are accepted as a name today and stay accepted. It is tempting to switch to isBlank while touching this check, but that would reject input that currently goes through, so I use isEmpty. The conversion nameEdit?.text.toString() also stays as written, including its result for a null field, which is the text "null" rather than an empty string.

Reading each value once could only matter if it changed in the middle of a click. The edit box is probably touched only on the main thread, where the listener itself runs, so the repeated name reads already agree. For the password, a single read is if anything safer, since the security type and the password passed along are then always derived from the same value.

Nothing changes for callers. HotspotCfg constructs HotspotNameCfg(mContext) and hands it to setOperation, and the constructor is untouched. Everything I add is private. The existing comments move with the code they describe, because the remarks about whitespace, the API 26 split and the name not being written back to WifiData all remain true.

A test should pin down the outcomes rather than the new methods. An empty name should show the tip and call neither utility nor onBack, while two spaces should be passed on unchanged. Below API 26, a stored password should select WPA, and an empty or null one should select no security. From API 26 on, only the name and password should reach setWifiApConfiguration. In every accepted case onBack should follow the utility call, and onPause should still request the network refresh.

@@ -35,12 +35,14 @@
     private var security = 0
     private var accessPoint: AccessPoint? = null
 
+    private val wifiLiveData get() = settingViewModel.wifiLiveData
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.hotspot_name_cfg, null)
     }
 
     override fun registerObserve(view: LifecycleOwner) {
-        settingViewModel.wifiLiveData.observe(view, Observer<WifiData> {
+        wifiLiveData.observe(view, Observer<WifiData> {
 
         })
     }
@@ -51,7 +53,7 @@
         nameEdit = view.findViewById<View>(R.id.edit_name) as EditText
         // Prefills with the name currently held in wifiLiveData's WifiData, so the user edits it
         // rather than retyping it.
-        nameEdit?.setText(settingViewModel.wifiLiveData.getWifiData().hotspotName)
+        nameEdit?.setText(wifiLiveData.getWifiData().hotspotName)
 
         // 把键盘拉起来
         Handler().postDelayed(Runnable {
@@ -62,29 +64,7 @@
         }, resources.getInteger(R.integer.showSoftInputDelay).toLong())
 
         connectBtn = view.findViewById<View>(R.id.wifi_connect_btn) as Button
-        connectBtn?.setOnClickListener(View.OnClickListener {
-            // Only an empty name is rejected. Whitespace such as "  " has length 2, so it is
-            // accepted and sent as the name.
-            if (nameEdit?.text.toString().length == 0) {
-                Toast.makeText(mContext, mContext!!.getString(R.string.hotspot_name_tip1), Toast.LENGTH_SHORT).show()
-            } else {
-                Log.i("hotspotName==" + nameEdit?.text.toString())
-                // Below API 26, WifiAPUtil is given WPA security, or none for an empty password.
-                // API 26 and above only takes the name and the password.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // The name comes from the edit box and the password from WifiData, so only the
-                    // name changes here. isNullOrEmpty also treats a null stored password as an
-                    // open hotspot.
-                    WifiAPUtil.getInstance(mContext).turnOnWifiAp(nameEdit?.text.toString(), settingViewModel.wifiLiveData.getWifiData().hotspotPwd, if (settingViewModel.wifiLiveData.getWifiData().hotspotPwd.isNullOrEmpty()) WifiAPUtil.WifiSecurityType.WIFICIPHER_NOPASS else WifiAPUtil.WifiSecurityType.WIFICIPHER_WPA, false)
-                } else {
-                    // This screen does not write the typed name back into WifiData.
-                    WifiAPUtilAndroid80.getInstance(mContext).setWifiApConfiguration(nameEdit?.text.toString(), settingViewModel.wifiLiveData.getWifiData().hotspotPwd)
-                }
-                // Leaves only after the utility call returns. The empty-name branch shows the tip
-                // and keeps the user on this screen.
-                onBack()
-            }
-        })
+        connectBtn?.setOnClickListener(View.OnClickListener { submitName() })
 
 
     }
@@ -92,6 +72,40 @@
         super.onPause()
         // Every pause of this screen requests the refresh, whether or not the button was pressed.
         Log.i("hotspot onPause........");
-        settingViewModel.wifiLiveData.refreshNetState()
+        wifiLiveData.refreshNetState()
+    }
+
+    private fun submitName() {
+        val name = nameEdit?.text.toString()
+        // Only an empty name is rejected. Whitespace such as "  " has length 2, so it is
+        // accepted and sent as the name.
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, mContext!!.getString(R.string.hotspot_name_tip1), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.i("hotspotName==" + name)
+        applyHotspotName(name)
+        // Leaves only after the utility call returns. The empty-name branch shows the tip
+        // and keeps the user on this screen.
+        onBack()
+    }
+
+    // The name comes from the edit box and the password from WifiData, so only the name changes
+    // here. This screen does not write the typed name back into WifiData.
+    private fun applyHotspotName(name: String) {
+        val password = wifiLiveData.getWifiData().hotspotPwd
+        // Below API 26, WifiAPUtil is given WPA security, or none for an empty password.
+        // API 26 and above only takes the name and the password.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // isNullOrEmpty also treats a null stored password as an open hotspot.
+            val securityType = if (password.isNullOrEmpty()) {
+                WifiAPUtil.WifiSecurityType.WIFICIPHER_NOPASS
+            } else {
+                WifiAPUtil.WifiSecurityType.WIFICIPHER_WPA
+            }
+            WifiAPUtil.getInstance(mContext).turnOnWifiAp(name, password, securityType, false)
+        } else {
+            WifiAPUtilAndroid80.getInstance(mContext).setWifiApConfiguration(name, password)
+        }
     }
 }
